Re-listing handles sold-out goods badly. In a batch, one selected item with inventory 0 blocks everything, and the hint names only the first such item, so users hunt for the rest one by one. Re-listing a single item does not check stock at all.

A batch should name the sold-out goods, readably even when there are many, and offer to re-list the others. If everything chosen is sold out, for a batch or a single item, the user should be able to enter stock and have the goods re-listed in one go. Plain batch restocking must keep working as it does.

The batch branch walks the selected goods and compares each inventory string with "0". On the first match it shows a hint naming that one item and returns, so nothing is sent. That protects against putting empty goods on sale, but it is too blunt: the loop never learns how many other selected goods are sold out, and the goods that do have stock are held back with them.

The single-item path has the opposite fault. `onStockShortage` builds a question from the goods name and, when confirmed, calls `updateGoodsStatus(true, ...)`. The inventory is never read there. So the same item is refused in a batch and accepted on its own, and nothing in the handler explains the difference. The adapter may filter some of these clicks, which still has to be checked, but the rule belongs where the request is decided.

Take a batch of A with "5", B with "0" and C with "0". Today the loop passes A, stops at B, shows the hint for B and returns. If the user deselects B and tries again, the next hint names C. Only on the third try does A reach the confirmation. With the new code the first tap shows 商品 "B"、"C" 库存0份，是否只上架其余商品, and confirming sends one status request with A alone set to "SJ".

I split the selection rather than just improve the hint. I collect the sold-out goods and their ids, copy the selected ids, and remove the sold-out ones from the copy. What remains decides between the cases: if it is empty, restocking is the only useful next step; otherwise a confirmation covers what remains. With nothing sold out, the question stays 是否批量上架当前选中商品 and every selected id goes out as before.

Starting from the selected ids, instead of rebuilding the list from the goods, keeps the request closest to what is sent today. It does rely on the adapter's selected ids being the `getGoodsId` values of the selected goods. That is probably so, since the single path sends `getGoodsId` for the same kind of status update, but it deserves a check in the adapter. If they differed, the removal would do nothing and sold-out goods would slip through.

The sold-out test stays the exact comparison with "0". Parsing the string would be tempting, but then a missing or odd inventory value could start to count as sold out, and goods that can be re-listed today would be refused. The only place I parse is the number the user types for a restock. If that comes out as zero or less, the inventory is still sent, but no re-list follows, because the goods would still be empty.

When everything chosen is sold out, I go straight to the restocking dialog the batch restock button already uses, with a title that says why it appears. The alternative is a hint first and the restocking dialog from its ok callback, but that costs an extra tap and depends on how one dialog closes while another opens. The existing listener hands over the entered inventory, which is all I need. The title can be longer than the current count text, so its layout needs a look on a small screen.

The names could swamp the dialog in a large selection. I name at most three goods, and when there are more I add the total, so five sold-out goods read as three quoted names followed by 等5个商品. That keeps the text useful without turning it into a scroll of names, and with three or fewer every one of them is named.

For the single path, consider one item with inventory "0". Today the user is asked whether to re-list it, and confirming sends the status request straight away. With the new code the restocking dialog opens; entering 20 sends an inventory request with "20" for that id and, once it succeeds, a status request with "SJ". An item with inventory "5" still gets the present question and the present request.

Restock and re-list have to run in sequence, because a re-list sent alongside the restock could arrive while stock is still zero. The inventory reply carries a result and a request code, not the ids, so I keep the ids waiting in a field that is set just before the restock is sent. I considered a new request code for the combined case. Both updates use 3 now, and the presenter may depend on that, so a field is the safer choice.

The field must not leak into a later operation. `onInventoryResult` takes it and clears it before looking at the outcome, a failed request with code 3 clears it, and every restock overwrites it, with null for the plain batch button. If a plain restock is started while a combined one is unanswered, the waiting ids are dropped and the goods simply stay off the shelf. The reverse overlap could in theory trigger the re-list one reply early; it needs two restocks in flight at once, and I accept that rather than build a queue.

Reloading needs care too. After a plain restock the list is refreshed at once. In the combined case I hold that refresh back until the status reply, because a second `setRefreshing(true)` during a running refresh is probably ignored and the list could then show goods that have just gone on sale. The cost is that a failed re-list would leave the old zero stock on screen, although the restock went through. A second field remembers this, so both an unsuccessful status result and a failed request with code 3 trigger the refresh.

Building the inventory and status beans moves out of the click handler into two methods, since each now has two callers. The batch restock button passes false for the follow-up, so it sends the same ids and value and ends with the same toast and refresh. I leave `updateGoodsStatus` alone for the in-stock single item. It takes its status from `GOODS_STATE_TYPE`, which probably equals "SJ", but nothing is gained by relying on that. The activity that creates the fragment does so with the no-argument constructor, and that is unaffected.

Tests should pin down which requests leave the fragment. A mixed batch sends only the stocked ids, and a fully stocked batch sends all of them with the present question. A fully sold-out batch sends no status request until the inventory reply succeeds, and none at all if that reply is unsuccessful, the request fails or the entered value is 0. A re-list that fails after a successful restock still refreshes the list, while one that fails on its own only shows the message. Four sold-out goods are a good case for the name limit.

@@ -5,7 +5,9 @@
  * events. The presenter answers through onGoodsListResult, onGoodsStatusResult, onInventoryResult
  * and onRequestFailed. List loads use request code 2 and updates use 3, so only failed list loads
  * reset the swipe state. Reloads are started by setting the swipe layout to refreshing, which runs
- * the refresh listener.
+ * the refresh listener. Goods with inventory "0" are never re-listed as they are: a mixed batch
+ * leaves them out, and when nothing else is chosen they are restocked first and re-listed once the
+ * restock has succeeded.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.fragment.home;
 
@@ -52,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupermarkLowerShelfFragment
@@ -73,6 +76,15 @@
   private TextView batchOperationTv;
   private TextView groundingTv;
   private TextView restockingTv;
+  /** How many goods a dialog names before it only gives the total. */
+  private static final int MAX_NAMED_GOODS = 3;
+  /** Ids to re-list once the restock under way succeeds, or null when nothing is to follow it. */
+  private List<String> relistAfterRestock;
+  /**
+   * True while a re-list that follows a restock is unanswered. The list still shows the old stock
+   * then, so it has to be reloaded even when the re-list fails.
+   */
+  private boolean reloadAfterRelist;
 
   @Override protected void initView() {
     // Read once here, and every list request uses this value.
@@ -123,6 +135,11 @@
       }
 
       @Override public void onStockShortage(final RightGoodsBean goodsInfo) {
+        MarketGoodsSkuVosRs goods = goodsInfo.getGoodsListRs();
+        if (isSoldOut(goods)) {
+          showRestockAndRelist(Collections.singletonList(goods.getGoodsId()), Collections.singletonList(goods));
+          return;
+        }
         // A confirmed dialog sends a single status update with flag true, which picks index 0 of
         // AppXQManage.GOODS_STATE_TYPE.
         appProxy.setHintDialog(StringUtils.concat("是否上架此商品"," \"",goodsInfo.getGoodsListRs().getGoodsName(),"\""),false, new ConfirmDialog.DialogCallback() {
@@ -156,38 +173,7 @@
         break;
       case R.id.grounding_tv:
         if (selectedIds.size() > 0) {
-          List<MarketGoodsSkuVosRs> selectedGoods = adapter.getSelectedGoods();
-          // Any selected item whose inventory string is exactly "0" stops the whole batch with a
-          // hint naming it, and no request is sent. For example, with items at "5" and "0" the
-          // hint names the second item.
-          for (int i = 0; i < selectedGoods.size(); i++) {
-            String goodsInventory = selectedGoods.get(i).getGoodsInventory();
-            if ("0".equals(goodsInventory)) {
-              String goodsName = selectedGoods.get(i).getGoodsName();
-              appProxy.setHintDialog(StringUtils.concat("商品 \"",goodsName," \" 库存0份，请先补充库存后上架"), true);
-              return;
-            }
-          }
-          appProxy.setHintDialog("是否批量上架当前选中商品", false, new ConfirmDialog.DialogCallback() {
-            @Override public void ok(Object object) {
-              // Each selected id gets status "SJ", and all of them go in one request with code 3,
-              // which onGoodsStatusResult answers.
-              UpdateGoodsStatus updateGoodsStatus = new UpdateGoodsStatus();
-              List<GoodsInfo> statusList = new ArrayList<>();
-              for (int i = 0; i < selectedIds.size(); i++) {
-                GoodsInfo goodsInfo = new GoodsInfo();
-                goodsInfo.setGoodsId(selectedIds.get(i));
-                goodsInfo.setGoodsStatus("SJ");
-                statusList.add(goodsInfo);
-              }
-              updateGoodsStatus.setStatusList(statusList);
-              presenter.requestData(presenter.getStatusParams(updateGoodsStatus), 3);
-            }
-
-            @Override public void cancel(Object object) {
-
-            }
-          });
+          confirmBatchRelist(selectedIds, adapter.getSelectedGoods());
         } else {
           showToast("请先选择商品");
         }
@@ -198,18 +184,7 @@
           appProxy.showBatchRestockingDiglog(StringUtils.concat("已选",String.valueOf(selectedIds.size()),"个商品，修改库存"),
               new AppProxy.OnBatchRestockingListener() {
                 @Override public void OnBatchRestocking(String goodsInventory) {
-                  UpdateGoodsInventoryBean inventoryBean = new UpdateGoodsInventoryBean();
-                  List<SkuIdandInventory> skuIdandInventories = new ArrayList<>();
-                  // Every selected id is sent as a SKU id with the same inventory value the user
-                  // entered, and onInventoryResult handles the reply.
-                  for (int i = 0; i < selectedIds.size(); i++) {
-                    SkuIdandInventory skuIdandInventory = new SkuIdandInventory();
-                    skuIdandInventory.setGoodsSkuId(selectedIds.get(i));
-                    skuIdandInventory.setGoodsInventory(goodsInventory);
-                    skuIdandInventories.add(skuIdandInventory);
-                  }
-                  inventoryBean.setSkuIdandInventory(skuIdandInventories);
-                  presenter.requestData(presenter.getInventoryParams(inventoryBean), 3);
+                  restockGoods(selectedIds, goodsInventory, false);
                 }
               });
         } else {
@@ -217,6 +192,102 @@
         }
         break;
     }
+  }
+
+  /**
+   * Asks before re-listing the selected goods that have stock. Sold-out ones are named and left
+   * out. When all of them are sold out, restocking is offered instead.
+   */
+  private void confirmBatchRelist(List<String> selectedIds, List<MarketGoodsSkuVosRs> selectedGoods) {
+    List<MarketGoodsSkuVosRs> soldOutGoods = new ArrayList<>();
+    List<String> soldOutIds = new ArrayList<>();
+    for (int i = 0; i < selectedGoods.size(); i++) {
+      MarketGoodsSkuVosRs goods = selectedGoods.get(i);
+      if (isSoldOut(goods)) {
+        soldOutGoods.add(goods);
+        soldOutIds.add(goods.getGoodsId());
+      }
+    }
+    final List<String> stockedIds = new ArrayList<>(selectedIds);
+    stockedIds.removeAll(soldOutIds);
+    if (stockedIds.isEmpty()) {
+      showRestockAndRelist(selectedIds, soldOutGoods);
+      return;
+    }
+    String hint = "是否批量上架当前选中商品";
+    if (!soldOutGoods.isEmpty()) {
+      hint = StringUtils.concat("商品 ",joinGoodsNames(soldOutGoods)," 库存0份，是否只上架其余商品");
+    }
+    appProxy.setHintDialog(hint, false, new ConfirmDialog.DialogCallback() {
+      @Override public void ok(Object object) {
+        relistGoods(stockedIds);
+      }
+
+      @Override public void cancel(Object object) {
+
+      }
+    });
+  }
+
+  /**
+   * Lets the user enter stock for goods that are all sold out, and re-lists them afterwards.
+   */
+  private void showRestockAndRelist(final List<String> goodsIds, List<MarketGoodsSkuVosRs> soldOutGoods) {
+    appProxy.showBatchRestockingDiglog(StringUtils.concat("商品 ",joinGoodsNames(soldOutGoods)," 库存0份，补充库存后上架"),
+        new AppProxy.OnBatchRestockingListener() {
+          @Override public void OnBatchRestocking(String goodsInventory) {
+            // An entered stock of 0 leaves the goods sold out, so no re-list follows it.
+            restockGoods(goodsIds, goodsInventory, StringUtils.toInt(goodsInventory) > 0);
+          }
+        });
+  }
+
+  private boolean isSoldOut(MarketGoodsSkuVosRs goods) {
+    return "0".equals(goods.getGoodsInventory());
+  }
+
+  private String joinGoodsNames(List<MarketGoodsSkuVosRs> goods) {
+    StringBuilder names = new StringBuilder();
+    int named = Math.min(goods.size(), MAX_NAMED_GOODS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) names.append("、");
+      names.append("\"").append(goods.get(i).getGoodsName()).append("\"");
+    }
+    if (goods.size() > named) {
+      names.append("等").append(goods.size()).append("个商品");
+    }
+    return names.toString();
+  }
+
+  private void restockGoods(List<String> goodsIds, String goodsInventory, boolean relist) {
+    UpdateGoodsInventoryBean inventoryBean = new UpdateGoodsInventoryBean();
+    List<SkuIdandInventory> skuIdandInventories = new ArrayList<>();
+    // Every id is sent as a SKU id with the same inventory value the user entered, and
+    // onInventoryResult handles the reply.
+    for (int i = 0; i < goodsIds.size(); i++) {
+      SkuIdandInventory skuIdandInventory = new SkuIdandInventory();
+      skuIdandInventory.setGoodsSkuId(goodsIds.get(i));
+      skuIdandInventory.setGoodsInventory(goodsInventory);
+      skuIdandInventories.add(skuIdandInventory);
+    }
+    inventoryBean.setSkuIdandInventory(skuIdandInventories);
+    relistAfterRestock = relist ? new ArrayList<>(goodsIds) : null;
+    presenter.requestData(presenter.getInventoryParams(inventoryBean), 3);
+  }
+
+  private void relistGoods(List<String> goodsIds) {
+    // Each id gets status "SJ", and all of them go in one request with code 3, which
+    // onGoodsStatusResult answers.
+    UpdateGoodsStatus updateGoodsStatus = new UpdateGoodsStatus();
+    List<GoodsInfo> statusList = new ArrayList<>();
+    for (int i = 0; i < goodsIds.size(); i++) {
+      GoodsInfo goodsInfo = new GoodsInfo();
+      goodsInfo.setGoodsId(goodsIds.get(i));
+      goodsInfo.setGoodsStatus("SJ");
+      statusList.add(goodsInfo);
+    }
+    updateGoodsStatus.setStatusList(statusList);
+    presenter.requestData(presenter.getStatusParams(updateGoodsStatus), 3);
   }
 
   private void updateGoodsStatus(boolean flag, String goodsId) {
@@ -371,6 +442,8 @@
   }
 
   @Override public void onGoodsStatusResult(Base result, int requestCode) {
+    boolean restocked = reloadAfterRelist;
+    reloadAfterRelist = false;
     if (result.isSuccess()) {
       // Hands the adapter its current edit mode back, then starts a refresh so the list reloads
       // through onRefresh.
@@ -379,11 +452,24 @@
       swipeLayout.setRefreshing(true);
     } else {
       showToast(result.getMessage());
+      // The restock before this re-list did go through, so the new stock has to be shown.
+      if (restocked) {
+        swipeLayout.setRefreshing(true);
+      }
     }
   }
 
   @Override public void onInventoryResult(Base result, int requestCode) {
+    List<String> relistIds = relistAfterRestock;
+    relistAfterRestock = null;
     if (result.isSuccess()) {
+      if (relistIds != null) {
+        // The reload waits for the answer to the re-list, so that it shows the final state.
+        showToast("修改库存成功！");
+        reloadAfterRelist = true;
+        relistGoods(relistIds);
+        return;
+      }
       // Same sequence as a status change: edit mode is handed back, a toast shows, and a refresh
       // reloads the list.
       adapter.setEditMode(adapter.isEditMode());
@@ -395,13 +481,21 @@
   }
 
   @Override public void onRequestFailed(int requestCode) {
-    // Only request code 2 is handled. After a failed load-more, pageIndex is stepped back so the
-    // next attempt asks for the same page again.
+    // After a failed load-more, pageIndex is stepped back so the next attempt asks for the same
+    // page again.
     if (2 == requestCode) {
       swipeLayout.setRefreshing(false);
       swipeLayout.setLoadingMore(false);
       if (!isRefresh) {
         pageIndex--;
+      }
+    } else if (3 == requestCode) {
+      // A failed restock is not followed by a re-list. A failed re-list after a restock still
+      // reloads, because the stock has changed.
+      relistAfterRestock = null;
+      if (reloadAfterRelist) {
+        reloadAfterRelist = false;
+        swipeLayout.setRefreshing(true);
       }
     }
   }
